The player setup in the example activity is hard to read. Registering the error listener and the eight release and media handlers takes about sixty lines of nested anonymous classes. Each handler is a one-line report call wrapped in five lines of boilerplate, so the actual list of subscribed events gets lost, and the message formats sit in the middle of the setup code. I want the registrations to read as a short, scannable list and the message texts to live together in one place. Every logged line, the registration order and the behaviour for subclasses must stay exactly as they are today.

Today onCreate builds the FrameLayout and the Player, then makes nine registrations. The first is an anonymous Player.ErrorListener passed to addErrorListener. The other eight are anonymous handlers passed to player.asEventDispatcher().addEventListener, for ReleaseStartEvent, MediaStartEvent, MediaPlayingEvent, MediaPauseEvent, MediaUnPauseEvent, MediaSeekEvent, MediaEndEvent and ReleaseEndEvent, in that order. Each anonymous class overrides one method, and that method makes one call to report with a string built from the event.

The weakness is the idiom, not the behaviour. Each anonymous class needs an opening line with the TYPE constant and the handler type, an @Override, a method signature, the report call and two closing lines. For a reader the useful information is two things: which events the example subscribes to, and what it prints for each. Both are buried. The subscription list is spread over sixty-odd lines, and the formats are interleaved with the registration calls. The file is an example people copy from, so that noise is a real cost.

The code itself points to the alternative. The handler types are used as anonymous implementations with a single method each, and the method names differ (onError, onReleaseStart, onMediaStart, onMediaPlaying, onMediaPause, onMediaUnPause, onMediaSeek, onMediaEnd, onReleaseEnd). One named inner class can therefore implement all nine types at once without any clash. I am treating Player.ErrorListener and the Handler types as interfaces. That is how they are used here, and it is probably how they are declared, but it still has to be checked when this compiles. onCreate then creates a single instance of that class and passes it to every registration, so each registration becomes one line and the nine lines read as the subscription list.

I also considered replacing each anonymous class with a lambda. That would shorten the calls just as much. But it depends on the project compiling with Java 8 language features, which an Android example with final parameters everywhere may not assume. It would also leave the message formats scattered across the registration calls, which is half of what I want to fix. A named class works with any source level this file already compiles under, and it puts all the message texts side by side.

The class has to be a non-static inner class, not a static nested one. Every handler calls report, and report is a protected instance method that subclasses override. The test's RunActivity overrides both report and getAdvertiserImplementations, so it depends on the call reaching the overriding report. Inside a non-static inner class, a bare report call resolves to ExampleActivity.this.report, which is dispatched virtually just like the call from each anonymous class is now. describe is a private static method of the activity, so the inner class can still call it. I make the class private and final: nothing outside the activity should construct or extend it, and keeping it private means no subclass sees a new name.

The order of registration does not change. The error listener comes first, then the eight event handlers in the same sequence as today. If the dispatcher delivers in registration order or uses it anywhere, nothing shifts. All registrations still happen before the getIntent().getData() check and the playReleaseUrl call, so the file header's promise holds: no event from that playback is missed.

Passing the same object nine times is safe. Each addEventListener call is keyed by a different TYPE constant, and the dispatcher will probably invoke only the method matching that type. Each method only reads from its event and calls report. The object has no state, so it does not matter that one instance answers everything.

The message texts stay character for character the same. The error line stays "error: " followed by playerError.getPlayerException(). The release start line keeps its comma and the word "clips". MediaSeek and ReleaseEnd stay as bare words. The pause, unpause, start and end lines still go through describe.

Take a ReleaseStartEvent whose playlist has three clips. Today the anonymous handler reports "ReleaseStart, 3 clips". Afterwards onReleaseStart in the inner class builds the same expression from event.getPlaylist().getClips().size() and reports "ReleaseStart, 3 clips". Take a MediaPlayingEvent whose time info says 1500 of 30000. Both before and afterwards the line is "MediaPlaying 1500 of 30000 ms". The comment giving that example moves with the method, so it stays true.

For a MediaPauseEvent whose clip is null, describe still returns "(no clip)", and the line is "MediaPause (no clip)" in both versions. For an ad clip it is "MediaPause ad " followed by the clip's URL, again unchanged, because the call is the same static method with the same argument.

Two comments need care. The remark above the first addEventListener, that the returned ListenerRegistration is dropped and the activity never removes handlers, is still accurate and stays directly above those calls. The header comment says every listener sends its message to report. That remains true, but it should now say that one reporter object answers every error and event, so the header matches the new structure. The constructor call, the advertiser comment, the intent handling with its broad catch, and onDestroy are outside this change and stay exactly as they are.

The edge cases come from the events themselves, not the new structure. A ReleaseStartEvent with a null playlist would throw inside the handler today and will throw inside the new method in the same way. I am not adding guards, because the task is readability and adding behaviour would hide that. Likewise, if getTimeInfo returned null, the MediaPlaying line would fail exactly as it does now.

A test in the existing run harness can pin this down. RunActivity already redirects report, so it can collect the lines and then drive the dispatcher with a ReleaseStartEvent, a MediaPlayingEvent and a MediaPauseEvent with a null clip. It should assert the exact strings "ReleaseStart, 3 clips", "MediaPlaying 1500 of 30000 ms" and "MediaPause (no clip)". It should also assert that each event produces exactly one line, which would catch a handler accidentally registered twice or under the wrong TYPE. A fourth assertion that an error produces a line starting with "error: " covers the error listener path.

Overall, onCreate becomes a short block: construct the reporter, register it once for errors and once for each of the eight event types. The formats sit together at the end of the class next to describe, which they already share, and a maintainer adding a new event type now edits two obvious places.

@@ -2,8 +2,9 @@
  * Shows one Player in a FrameLayout that fills the screen, logs every error and every release and
  * media event, and plays the release URL passed as the intent's data. onCreate builds the view,
  * then the player, then registers all listeners, and only then starts playback, so no event from
- * that playback is missed. Every listener sends its message to report, which logs it at info
- * level, and describe turns a clip into a short label. onDestroy destroys the player's lifecycle
+ * that playback is missed. A single reporter object answers every error and event and sends its
+ * message to report, which logs it at info level, and describe turns a clip into a short label.
+ * onDestroy destroys the player's lifecycle
  * before the activity itself is torn down. Subclasses can replace the advertisers and where
  * messages go.
  */
@@ -59,64 +60,20 @@
         // null.
         player = new Player(playerView, getAdvertiserImplementations());
 
-        player.addErrorListener(new Player.ErrorListener() {
-            @Override
-            public void onError(final PlayerError playerError) {
-                report("error: " + playerError.getPlayerException());
-            }
-        });
+        // One reporter answers the error listener and every event handler, so each registration
+        // is a single line; the message texts live together in PlaybackReporter.
+        final PlaybackReporter reporter = new PlaybackReporter();
+        player.addErrorListener(reporter);
         // The ListenerRegistration returned by each addEventListener call is dropped, so this
         // activity never removes any of these handlers.
-        player.asEventDispatcher().addEventListener(ReleaseStartEvent.TYPE, new ReleaseStartEvent.Handler() {
-            @Override
-            public void onReleaseStart(final ReleaseStartEvent event) {
-                report("ReleaseStart, " + event.getPlaylist().getClips().size() + " clips");
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaStartEvent.TYPE, new MediaStartEvent.Handler() {
-            @Override
-            public void onMediaStart(final MediaStartEvent event) {
-                report("MediaStart " + describe(event.getClip()));
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaPlayingEvent.TYPE, new MediaPlayingEvent.Handler() {
-            @Override
-            public void onMediaPlaying(final MediaPlayingEvent event) {
-                // Prints the event's current time and duration, for example "MediaPlaying 1500 of
-                // 30000 ms" when 1500 of 30000 have elapsed.
-                report("MediaPlaying " + event.getTimeInfo().getCurrentTime() + " of " + event.getTimeInfo().getDuration() + " ms");
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaPauseEvent.TYPE, new MediaPauseEvent.Handler() {
-            @Override
-            public void onMediaPause(final MediaPauseEvent event) {
-                report("MediaPause " + describe(event.getClip()));
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaUnPauseEvent.TYPE, new MediaUnPauseEvent.Handler() {
-            @Override
-            public void onMediaUnPause(final MediaUnPauseEvent event) {
-                report("MediaUnPause " + describe(event.getClip()));
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaSeekEvent.TYPE, new MediaSeekEvent.Handler() {
-            @Override
-            public void onMediaSeek(final MediaSeekEvent event) {
-                report("MediaSeek");
-            }
-        });
-        player.asEventDispatcher().addEventListener(MediaEndEvent.TYPE, new MediaEndEvent.Handler() {
-            @Override
-            public void onMediaEnd(final MediaEndEvent event) {
-                report("MediaEnd " + describe(event.getClip()));
-            }
-        });
-        player.asEventDispatcher().addEventListener(ReleaseEndEvent.TYPE, new ReleaseEndEvent.Handler() {
-            @Override
-            public void onReleaseEnd(final ReleaseEndEvent event) {
-                report("ReleaseEnd");
-            }
-        });
+        player.asEventDispatcher().addEventListener(ReleaseStartEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaStartEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaPlayingEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaPauseEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaUnPauseEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaSeekEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(MediaEndEvent.TYPE, reporter);
+        player.asEventDispatcher().addEventListener(ReleaseEndEvent.TYPE, reporter);
 
         // Null when the activity is launched without data, in which case nothing is played and no
         // message is logged.
@@ -167,4 +124,60 @@
         // followed by its URL.
         return (clip.isAd() ? "ad " : "content ") + clip.getURL();
     }
+
+    /**
+     * Turns every error and every release and media event into one line for report. It is an
+     * inner class so that report reaches a subclass's override.
+     */
+    private final class PlaybackReporter implements Player.ErrorListener, ReleaseStartEvent.Handler,
+            MediaStartEvent.Handler, MediaPlayingEvent.Handler, MediaPauseEvent.Handler,
+            MediaUnPauseEvent.Handler, MediaSeekEvent.Handler, MediaEndEvent.Handler,
+            ReleaseEndEvent.Handler {
+        @Override
+        public void onError(final PlayerError playerError) {
+            report("error: " + playerError.getPlayerException());
+        }
+
+        @Override
+        public void onReleaseStart(final ReleaseStartEvent event) {
+            report("ReleaseStart, " + event.getPlaylist().getClips().size() + " clips");
+        }
+
+        @Override
+        public void onMediaStart(final MediaStartEvent event) {
+            report("MediaStart " + describe(event.getClip()));
+        }
+
+        @Override
+        public void onMediaPlaying(final MediaPlayingEvent event) {
+            // Prints the event's current time and duration, for example "MediaPlaying 1500 of
+            // 30000 ms" when 1500 of 30000 have elapsed.
+            report("MediaPlaying " + event.getTimeInfo().getCurrentTime() + " of " + event.getTimeInfo().getDuration() + " ms");
+        }
+
+        @Override
+        public void onMediaPause(final MediaPauseEvent event) {
+            report("MediaPause " + describe(event.getClip()));
+        }
+
+        @Override
+        public void onMediaUnPause(final MediaUnPauseEvent event) {
+            report("MediaUnPause " + describe(event.getClip()));
+        }
+
+        @Override
+        public void onMediaSeek(final MediaSeekEvent event) {
+            report("MediaSeek");
+        }
+
+        @Override
+        public void onMediaEnd(final MediaEndEvent event) {
+            report("MediaEnd " + describe(event.getClip()));
+        }
+
+        @Override
+        public void onReleaseEnd(final ReleaseEndEvent event) {
+            report("ReleaseEnd");
+        }
+    }
 }
